A goods review cannot say which images it carries or how many. Each screen has to test six slots itself, and the only note about this sits on the star rating, where it misleads. The review should supply its filled images in order, leaving existing results unchanged.

The comment above getNum admits the gap: there is no image count, and callers find the images by checking img1 through img6 in turn. It is also attached to the wrong thing. getNum is the star rating, which AllCommentAct passes to setStarCount, yet a remark about image counts on a method called getNum invites someone to use it as one. A review with num 5 and a single picture would then be treated as having five.

The rule for which slots count belongs to the review, but today each screen carries its own copy. AllCommentAct builds an array from the six getters and loops over it, while GoodsInfoAct tests the getters one by one with TextUtils.isEmpty. I want the bean to answer this once, so I am adding getImages, which walks the six fields in slot order and keeps the non-empty ones. Correcting only the comment would leave the repeated checks in place, and a bare count would not help much, because a count of two does not say which two slots are filled. The size of the list gives the count anyway.

I use TextUtils.isEmpty so that null and the empty string are both skipped, the same test GoodsInfoAct applies. Take img1 "a.jpg", img2 "" and img3 "c.jpg", with the rest null. Today a caller has to make six checks to arrive at two pictures; getImages returns "a.jpg" then "c.jpg", with size 2. With all six slots empty it returns an empty list, never null. The gap at img2 closes up, so a list position is not a slot number, and anyone who needs the slot still has the single getters.

The list is built afresh on each call, so a caller can alter it without touching the review, and no new field is introduced that would need parcelling. getNum keeps its behaviour and gets a comment that says what it is. Moving the two screens over can follow separately. A test should pin down the gap case, the all-empty case and the order with all six filled. If a getter-based JSON serializer is ever applied to this class, it would probably pick up an extra images property, which is worth checking.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评价：星级 num、内容、最多6张图片、评价人
@@ -27,7 +31,21 @@
     }
 
     /**
-     * There is no image count; callers find the images by checking img1 through img6 in turn.
+     * The filled image slots in the order img1 to img6, with empty ones left out. Never null; its
+     * size is the number of images.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String img : new String[]{img1, img2, img3, img4, img5, img6}) {
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Star rating of the review, not a count of its images.
      */
     public int getNum() { return num; }
     public String getContent() { return content; }
